Building a profile field group repeats the same work in every layout: the main-info, read-only and editing cases each walk the fields, call the field builder with the same six arguments and skip the fields it returns nothing for. Any change to how fields are placed has to be made three times, and a missed copy would make one kind of group behave differently from the others. Rework group building so that this rule exists once and applies to all layouts alike. Callers must see no difference: same call, same views, same order, same tap handling.

`buildGroup` does two jobs at once. It chooses a layout from the section name and the editing flag, and it fills that layout with field views. The choice really does differ per branch. The filling does not: each of the three branches runs `group.fields?.forEach`, calls `getChildByType` with the field, `group.name`, `context`, `isEditing`, `fragmentGroupModel` and `actionListener`, and adds the result when it is not null. The only thing that varies is the receiver of `addView`, which is `container`, `binding.footer` or `binding.containerLayout`.

So the weakness is in maintenance, not in what the user sees today. The three copies agree right now, and I find no wrong result in them. But a rule such as "null means nothing is added" is stated three times, and nothing ties the statements together. If someone decides that a skipped field should leave a spacer and updates only the read-only and editing branches, the main-info section quietly keeps the old behaviour, and the compiler has no reason to object.

The simplest cure would be a helper that takes a container and is called from each branch. That removes most of the text, but every branch still has to remember to call it, and a future fourth layout could forget. I prefer to have each branch describe what it made and leave the filling to the code after the `when`. Then a branch cannot skip the step, because it never owns it.

For that, a branch has to hand back two things: the view the caller receives and the container the fields go into. I add a small private nested class, `GroupLayout`, with `root` and `fieldContainer`. A `Pair` of two `ViewGroup` values would also work, but `first` and `second` are easy to swap when both have the same type, and returning the footer instead of the root would compile without complaint. With named properties, and named arguments where they are built, that mistake is easy to spot. Nesting the class privately keeps it out of the package's namespace.

In the main-info case the two are the same view, since the plain `LinearLayout` has no inner slot. The read-only case pairs the binding root with `binding.footer`, and the editing case pairs it with `binding.containerLayout`. Both of those are used today as receivers of `addView` with a single view, so they are probably ordinary `ViewGroup` subclasses and fit the property type. If one were not, the build would fail at once, so that assumption cannot go wrong silently.

Moving the loop after the `when` shifts the order of a few steps, and I want to be sure this is harmless. In the read-only branch the click listener is now set on `itemContainer` before the footer receives its children instead of after. The group has not been returned to anyone at that point, so no tap can arrive in between, and adding children to the footer does not replace a listener on the item container. The variables `viewModel`, `profileModel` and `groupModel` are still assigned before any child is built, as they are now.

The cast of `binding.root` also happens earlier, before the fields are built. If a layout's root were not a `ViewGroup`, the present lines would build every child and then throw; the new ones throw the same exception first. For layouts whose root is a `ViewGroup`, which is the only case that can work today, there is no difference. I extend the comment beside the read-only cast to mention the timing.

Take a read-only group named "Contact", assuming that is not the main-info value, with fields A, B and C and a builder that returns null for B. Today the read-only branch asks for A, B and C in turn and adds the views for A and C to `binding.footer`, then returns the root. Afterwards the branch yields the root and the footer, the shared loop asks for A, B and C in turn, and the footer again ends up with A followed by C. The builder gets the same six arguments each time, with `isEditing` false.

The other case worth walking through is a main-info group with `isEditing` true and `fields` null. At present the first condition matches, the loop does nothing, and an empty `LinearLayout` comes back. With the new lines the first condition still matches, `root` and `fieldContainer` are that same `LinearLayout`, the safe call skips the loop, and the same empty container is returned. If the fields are present instead, the builder still receives `isEditing` as true even though the edit layout is not used, because the loop passes the flag through untouched.

The signature of `buildGroup` and the `FieldViewBuilder` type stay as they are; `FieldViewFactory` constructs a `GroupViewBuilder` and returns the result of `buildGroup` directly, so it needs no change. A test should run the same list of fields through all three layouts with a recording builder, and check the order of calls, the arguments, that a null result adds no child, and that the children land in the right container. It should also cover a null field list for each layout, and check that a tap on the read-only item container still reports the group. The description at the top gains a sentence on the two steps, so that the next person adding a layout knows that supplying a root and a container is enough.

@@ -3,7 +3,9 @@
  * FieldViewBuilder, in the order of the fields list. Which layout is used depends first on the
  * section and then on the editing flag. The main-info section always gets a plain styled
  * LinearLayout. Other sections use ProfileGroupBinding when read-only and EditProfileGroupBinding
- * when editing. If the builder returns null for a field, nothing is added for it.
+ * when editing. Choosing the layout only settles which view is returned and which container takes
+ * the field views; the fields are then built and added in one place, the same way for every layout.
+ * If the builder returns null for a field, nothing is added for it.
  */
 package app.profile.view
 
@@ -33,6 +35,15 @@
 
 class GroupViewBuilder {
 
+    /**
+     * The views of the chosen layout. [root] is what the caller gets back, [fieldContainer] is where
+     * the field views are added. Both can be the same view.
+     */
+    private class GroupLayout(
+        val root: ViewGroup,
+        val fieldContainer: ViewGroup
+    )
+
     fun buildGroup(
         group: FieldGroup,
         isEditing: Boolean,
@@ -41,36 +52,30 @@
         context: Context,
         getChildByType: FieldViewBuilder
     ): ViewGroup {
-        return when {
+        // Each branch only creates and binds its layout. The field views are added after the when, so
+        // a branch must not add them itself.
+        val layout = when {
             // This check runs first, so main info never uses either binding layout, even when
             // isEditing is true.
             group.name == ProfileSection.MAIN_INFO.value -> {
                 // ContextThemeWrapper wraps the context with the container style before the layout is built from
                 // it.
                 val container = LinearLayout(ContextThemeWrapper(context, R.style.VerticalFullWidthContainer))
-                // A null fields list leaves the container empty instead of failing.
-                group.fields?.forEach { viewField ->
-                    getChildByType(viewField, group.name, context, isEditing, fragmentGroupModel, actionListener)
-                        ?.let { container.addView(it) }
-                }
-                container
+                // There is no inner slot here, so the field views go straight into the returned view.
+                GroupLayout(root = container, fieldContainer = container)
             }
 
             !isEditing -> {
                 val binding = ProfileGroupBinding.inflate(LayoutInflater.from(context))
                 binding.viewModel = group
-                group.fields?.forEach { viewField ->
-                    getChildByType(viewField, group.name, context, isEditing, fragmentGroupModel, actionListener)
-                        ?.let { binding.footer.addView(it) }
-                }
                 // A tap on the item container reports the whole group, not a single field. With no
                 // actionListener the tap does nothing.
                 binding.itemContainer.setOnClickListener { view ->
                     actionListener?.onGroupClick(view, group)
                 }
                 // binding.root is typed as View, so this cast is needed to return a ViewGroup; it
-                // throws if the layout's root is not a ViewGroup.
-                binding.root as ViewGroup
+                // throws if the layout's root is not a ViewGroup, before any field view is built.
+                GroupLayout(root = binding.root as ViewGroup, fieldContainer = binding.footer)
             }
 
             else -> {
@@ -79,12 +84,23 @@
                 // The edit layout gets the callbacks as its groupModel variable, and every child
                 // built below gets the same callbacks.
                 binding.groupModel = fragmentGroupModel
-                group.fields?.forEach { viewField ->
-                    getChildByType(viewField, group.name, context, isEditing, fragmentGroupModel, actionListener)
-                        ?.let { binding.containerLayout.addView(it) }
-                }
-                binding.root as ViewGroup
+                GroupLayout(root = binding.root as ViewGroup, fieldContainer = binding.containerLayout)
             }
         }
+
+        // A null fields list adds nothing to the container instead of failing.
+        group.fields?.forEach { viewField ->
+            val fieldView = getChildByType(
+                viewField,
+                group.name,
+                context,
+                isEditing,
+                fragmentGroupModel,
+                actionListener
+            )
+            // Fields the builder returns null for are skipped, the others keep their order.
+            fieldView?.let { layout.fieldContainer.addView(it) }
+        }
+        return layout.root
     }
 }
